The color field in the watermark dialog shows the chosen color as a hex code, but it is an ordinary editable text field and anything typed into it is ignored. The color only changes through the chooser. Someone who knows the exact brand color has to hunt for it in the chooser, and a typed code that was never applied looks as if it were in effect. The field also starts out with the placeholder "jTextField1". Typing a valid hex code should apply the color, including when OK is pressed. An unreadable code should be rejected and put back. The field should start empty.

The dialog keeps its color in selectedColor, and only applyColor ever sets it. chooseColor opens a JColorChooser, and if the user does not cancel it passes the result to applyColor. applyColor then writes the upper-case hex code into textField, paints textField and textEditor in the color, and gives both a black or white background. So textField is really an output. Nothing is attached to it, though. It is an editable JTextField with right alignment and the initial text "jTextField1". The user can type into it freely, and nothing reads what they type.

That causes a real mismatch. Say a color of (0, 0, 255) has been applied, so the field shows #0000FF. The user types "#ff8000" and presses Enter. Today nothing happens. selectedColor stays blue, the text and editor stay painted blue, and the field still says "#ff8000". Anyone who later reads selectedColor from within the package gets blue, while the dialog appeared to accept orange. The placeholder "jTextField1" has the same problem before any color is chosen: it is not a color code, but it sits in the field as if it were one.

What I want is for the field to work as both input and output. A typed code should go through the same applyColor path as a chooser result, so the foreground, background and canonical text all update in one place. applyColor already does all the presentation work. I only have to turn text into a Color and hand it over.

The parsing belongs in its own static method that returns a Color, or null for anything unreadable. Keeping it free of any component state makes it easy to test directly, without building a dialog. It accepts an optional leading '#', trims surrounding spaces, and takes either six hex digits or the three-digit short form. Each digit of the short form is doubled, so "F80" becomes "FF8800". Upper and lower case are both fine, because the field itself shows upper case and people paste codes in lower case.

One trap is that Integer.parseInt would accept a leading sign. A string like "-12345" is six characters long and would parse to a negative int, and new Color(int) would turn that into some unrelated color. So I check every character with Character.digit(c, 16) before parsing. Only strings whose characters are all hex digits get through, and new Color(int) then uses just the low 24 bits as red, green and blue with full alpha. That suits a field that never shows alpha.

I also want the hex format in one place instead of inline in applyColor. A small static formatHex helper does the same String.format("#%02x%02x%02x", ...).toUpperCase() call that applyColor uses now. applyColor calls it, and so does the revert path when a typed code is rejected. The output does not change: (255, 128, 0) still shows as #FF8000. I move the example comment onto the helper so it stays true.

When should a typed code be applied? Not on every keystroke. Half-typed codes like "#F" or "#FF80" are normal while typing. "#FF8" would even parse as the short form and flash a wrong color for a moment. So the field commits when the user presses Enter, which fires the JTextField's action event, and when it loses focus. For focus I skip temporary losses, such as the window losing activation, so that switching to another application does not rewrite a half-typed code.

The file's style keeps listener logic out of initComponents and routes events to package-level methods, the way WatermarkDialogListener calls chooseColor and HideDialogListener calls hideDialog. I can't add sibling files here, so I use a small private inner class. It extends FocusAdapter, implements ActionListener, and both callbacks go to a single applyTypedColor method. I register one instance for both events, and the listener itself holds no state.

applyTypedColor either applies the parsed color or restores the field. If the text is unreadable, it beeps through the default Toolkit and sets the field back to formatHex(selectedColor), or to an empty string when no color has been applied yet. It does not beep for a blank field, because clearing the field and tabbing away is not really a mistake. A blank field with a color already applied simply shows that color's code again. I deliberately do not let an empty field clear selectedColor. The dialog has no notion of "no color" once one is chosen, and chooseColor already treats a cancelled chooser as "keep the current color", so rejected input should behave the same way.

OK needs care too. hideDialog only calls setVisible(false). Clicking OK usually moves focus off the text field first, and the focus listener then commits. But the user might type a code and trigger OK without focus ever leaving the field. So hideDialog calls applyTypedColor before hiding. Whatever the field shows when the dialog closes is then either applied or visibly put back, and selectedColor never silently disagrees with the field. If the text is the code applyColor just wrote, reapplying gives the same Color and the same painting, so that case is harmless. I update the doc comment on hideDialog to say this.

The initial text becomes an empty string, since it now counts as input and "jTextField1" would be rejected with a beep at the first focus loss. I also add a tooltip showing the expected form, because nothing else on screen says the field is editable. The class header comment has to mention the new input path, or it would still read as if chooseColor were the only route to applyColor. The javadoc on selectedColor, "Null until a color is applied", stays accurate, because typed codes also go through applyColor. The comment on applyColor's argument also holds, because applyTypedColor calls it only with a non-null parse result.

Here are two worked cases. Typing "#eef" and pressing Enter parses to (238, 238, 255). Every channel is above 200, so applyColor picks a black background, and the field changes to "#EEEEFF". Today the same input would leave selectedColor as it was and the field would keep the lower-case text. Typing "zz1234" and tabbing away beeps and puts back the previous code, or an empty field if nothing was chosen yet. Today it would just sit there.

A test should pin down parseHexColor on its own. "#FF8000", "ff8000" and "  #ff8000 " all give (255, 128, 0). "#F80" gives (255, 136, 0). "-12345", "#12345", "#1234567", "#GG0000" and an empty string give null. It should also check that formatHex on the parsed result gives the upper-case six-digit code back. At the dialog level, setting the field text and calling applyTypedColor should change selectedColor for valid input, leave it unchanged for invalid input, and restore the field text. The existing main-based test still only launches the dialog, and nothing about that path changes.

@@ -1,6 +1,9 @@
 /*
  * Collects watermark settings: text typed in an editor pane, one of four corner positions, and a
- * color shown as a hex code. Choosing a color goes through chooseColor to applyColor. applyColor
+ * color shown as a hex code. Choosing a color goes through chooseColor to applyColor. A hex code
+ * can also be typed into the color field; applyTypedColor applies it when Enter is pressed, when
+ * the field loses focus, or when OK is pressed, and puts back the current code if the typed one
+ * cannot be read. applyColor
  * stores the color in selectedColor and paints the text field and editor in it on a black or white
  * background, whichever contrasts. OK only hides the dialog, so the entered values stay in its
  * components for as long as the dialog object is kept.
@@ -68,7 +71,11 @@
         getContentPane().add(positionCombo, new java.awt.GridBagConstraints());
 
         textField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
-        textField.setText("jTextField1");
+        textField.setText("");
+        textField.setToolTipText("Hex code, for example #FF8000 or #F80");
+        HexFieldListener hexListener = new HexFieldListener();
+        textField.addActionListener(hexListener);
+        textField.addFocusListener(hexListener);
         getContentPane().add(textField, new java.awt.GridBagConstraints());
 
         selectButton.setText("Select");
@@ -93,9 +100,11 @@
     
     /**
      * Hides instead of disposing, so the same dialog can be shown again with its text, position
-     * and color still set.
+     * and color still set. A hex code still pending in the color field is applied first, so the
+     * field and selectedColor agree when the dialog closes.
      */
     void hideDialog(java.awt.event.ActionEvent evt) {
+        applyTypedColor();
         setVisible(false);
     }
 
@@ -123,8 +132,7 @@
            g2 = 255;
            b2 = 255;
         }
-        // Example: (255, 128, 0) formats as #ff8000 and is shown as #FF8000.
-        String color = String.format("#%02x%02x%02x", r, g, b).toUpperCase();
+        String color = formatHex(this.selectedColor);
         textField.setText(color);
         textField.setForeground(this.selectedColor);
         textEditor.setForeground(this.selectedColor);
@@ -141,7 +149,82 @@
         if (chosen != null) {
             applyColor(chosen);
         }
-    }    
+    }
+
+    /**
+     * Applies the hex code typed in the color field. An unreadable code is replaced by the code
+     * of the current color, or cleared when no color has been applied yet.
+     */
+    void applyTypedColor() {
+        String text = textField.getText();
+        Color typed = parseHexColor(text);
+        if (typed != null) {
+            applyColor(typed);
+            return;
+        }
+        // A blank field is not treated as a mistake; it just shows the current code again.
+        if (text != null && text.trim().length() > 0) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+        }
+        textField.setText(this.selectedColor != null ? formatHex(this.selectedColor) : "");
+    }
+
+    /**
+     * Formats a color as an upper-case hex code. Example: (255, 128, 0) gives #FF8000.
+     */
+    static String formatHex(Color color) {
+        return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue()).toUpperCase();
+    }
+
+    /**
+     * Reads a hex color code as typed in the color field. Accepts six digits (#FF8000) or the
+     * three-digit short form (#F80, read as #FF8800), with or without the leading '#', in either
+     * case and with surrounding spaces. Returns null for anything else.
+     */
+    static Color parseHexColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        // Integer.parseInt would also take a sign, so every character is checked first.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return new Color(Integer.parseInt(hex, 16));
+    }
+
+    /**
+     * Commits the color field when Enter is pressed in it or when it loses focus for good.
+     */
+    private class HexFieldListener extends java.awt.event.FocusAdapter
+            implements java.awt.event.ActionListener {
+        public void actionPerformed(ActionEvent evt) {
+            applyTypedColor();
+        }
+
+        public void focusLost(java.awt.event.FocusEvent evt) {
+            if (!evt.isTemporary()) {
+                applyTypedColor();
+            }
+        }
+    }
+
     /**
      * Runs the dialog on its own through WatermarkDialogLauncher, on the event dispatch thread.
      */
